QAsnStaticCRTunnelInfo has change mask bits for the tunnel base, the TE attributes and the LSP hops, but this translator can only handle each part unconditionally. Callers with a partial update need to translate just the flagged parts, in both directions, so that unflagged data on the target stays untouched. The tunnel key must always be carried. They also need to learn which flagged parts were really handled, since a flag can arrive without its data or be one we do not support. Re-encoding a changed hop must not leave the old one behind. Full translation must keep working exactly as today.

The class already speaks the vocabulary of partial updates. RI_LSTLSPHOP_CHG sits there as a public mask bit with the value 0x00000004, documented as the change bit for lstLspHop, and the tunnel base and the TE attributes have bits of their own. Yet the methods that move the data, such as decodeOTunnelBase and encodeOTunnelBase, take only the asn, the mo and the context. None of those signatures has room for a mask, so a caller who knows that only one part changed has no way to say so here.

Today the enclosing QAsnStaticCRTunnelInfoTranslator drives this class by calling the decoders one after another, and the encoders likewise. That suits a complete message. For a partial one it is wrong in principle: a part that is present in the message but not flagged is still pushed through its translator and lands on the mo. Whether that content is stale or merely default depends on the sender, but the receiver should not copy it when the mask says it did not change.

I want two entry points, one per direction, that take the mask beside the usual arguments: decodeChangedParts and encodeChangedParts. They belong here rather than in the enclosing translator because the bits are declared here and the knowledge of which bit stands for which field is this class's own. Putting the tests in callers would spread that mapping across every place that handles an update.

The alternative is to add a mask parameter to each existing method. That would change signatures the enclosing translator relies on, and it would repeat the same condition in every one. Keeping the per-part methods as they are and choosing among them one level up leaves full translation alone: the statements inside decodeOTunnelBase, encodeOTunnelBase and encodeLstLspHop stay the same, so whoever calls them gets what they get now.

The key needs separate treatment. It has no bit of its own among the three, and a partial update without an identity is useless, so both new methods handle the key first, whatever the mask says. With a mask of 0 that is all that happens. The key comes before the tunnel base, which matches the order the enclosing translator already uses, and I keep the base, TE attributes and hop in that same order too, in case one part's translator overwrites something set by another.

Next comes the question of a flag without data. Suppose the mask is 5, meaning the base and the hop, while oTunnelBase is filled and lstLspHop is empty. Passing that through silently would let the caller believe the hop was applied. I therefore have the decoder test each flagged part for presence and return the bits it really decoded. In this example the result is 1, so comparing it with the requested 5 tells the caller that the hop is unaccounted for.

I considered treating a flagged but empty hop list as an instruction to clear the hop on the mo. That is a tempting reading, but nothing here says the protocol means it, and clearing would need knowledge of which StaticTunnel properties the hop translator fills. Leaving the mo alone and reporting the missing bit is the cautious choice, and it leaves the decision to a caller who may know better.

Bits outside the three need a rule as well. The asn also has parts for which this class has no mask constant, so a sender may well set higher bits. Throwing would make an otherwise usable update fail. Instead I ignore them and let the return value show it: a mask of 8 decodes only the key and returns 0. For encoding, a combined constant, RI_SUPPORTED_CHG, filters the result, so a mask of 12 writes the key and the hop and returns 4.

Encoding the hop is where the present behaviour gets in the way. encodeLstLspHop builds one QAsnLspHop and appends it to asn.lstLspHop, and its own comment says that calling it twice yields two hops. For a fresh asn that is harmless. For a partial update the target is likely to be an asn that is already filled. If the list holds one old hop and I call the present method, the list ends with two, the old one first.

That order makes it worse, because the field comment says the two directions map one hop to one StaticTunnel, and the decoder probably takes the first element. The receiver would then read the outdated hop and miss the new one. So the partial encoder goes through a private replaceLstLspHop, which empties the list and adds the new hop. The same starting list of one old hop ends with exactly one element, the new one.

I do not change encodeLstLspHop itself to replace. A caller may depend on appending, and full translation has to keep its results. Inside the helper I build the hop before clearing the list: if the hop translator throws a VMFException, the asn still has its former hops instead of an empty list. Replacing all elements, not just the first, follows from one StaticTunnel yielding one hop. The clear call is safe on type grounds, since the list already goes through add here and through CollectionUtils.isEmpty in the decoder.

The preconditions of encoding stay what they are. encodeOTunnelBase passes the existing asn.oTunnelBase as its target, and the header says that the nested objects and the hop list must exist already. The partial encoder inherits this, and since it always writes the key, it needs oTunnelBase even when the base bit is clear. I state that in its comment rather than create the object silently, because an invented empty base would look like real data to the receiver.

Some comments have to follow. The one on the hop translator field names its two users, and the new helper is a third. The header should explain the partial mode, including the bit values and the meaning of the returned mask, because a reader looking at the constants will want to know what acts on them. The small isChanged helper keeps the bit test in one place, so the conditions read as statements about parts rather than arithmetic.

Tests should pin down the selection first: with mask 2 and every part filled, only the key and the TE attributes reach the target, and the result is 2. Then the gaps: mask 5 with an empty hop list returns 1 and leaves the mo's hop data alone, and mask 8 returns 0. For encoding, a list with one old hop and mask 4 must end with one new hop, also when the call is repeated, while a direct call of encodeLstLspHop still appends. I still have to check how an update's mask reaches the enclosing translator, since wiring that up is a separate step.

@@ -5,6 +5,10 @@
  * appends one hop and passes the existing oMplsTeAttr and oTunnelBase as targets. The
  * PoAttrNVSList and PoTPOam hooks in both directions and the spec-key decoder have empty bodies.
  * The encoders expect the asn's nested objects and hop list to exist already.
+ *
+ * For partial updates, decodeChangedParts and encodeChangedParts translate the key plus the parts
+ * flagged in a change mask: 1 for oTunnelBase, 2 for oMplsTeAttr, 4 for lstLspHop. Both return the
+ * bits of the parts they handled, so a caller can compare them with the mask it passed in.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -34,8 +38,8 @@
     private IFdnParser<StaticTunnel> fdnParser = MplsUtil.getStaticTunnelFdnParser();
 
     /**
-     * Shared by decodeLstLspHop and encodeLstLspHop, so one hop maps to one StaticTunnel in both
-     * directions.
+     * Shared by decodeLstLspHop, encodeLstLspHop and replaceLstLspHop, so one hop maps to one
+     * StaticTunnel in both directions.
      */
     private QAsnLspHopForStaticTunnelTranslator qasnLspHopTranslator = new QAsnLspHopForStaticTunnelTranslator();
 
@@ -63,6 +67,12 @@
      * lstLspHop 变更掩码位
      */
     public static final int RI_LSTLSPHOP_CHG = 0x00000004;
+
+    /**
+     * All change bits that decodeChangedParts and encodeChangedParts act on; other bits are
+     * ignored.
+     */
+    public static final int RI_SUPPORTED_CHG = RI_OTUNNELBASE_CHG | RI_OMPLSTEATTR_CHG | RI_LSTLSPHOP_CHG;
 
     /**
      * 分解对象 idasn
@@ -106,6 +116,36 @@
     public void decodeOTunnelBase(QAsnStaticCRTunnelInfo asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException {
         this.qasnTunnelBaseTranslator.decode(asn.oTunnelBase, mo, context);
+    }
+
+    /**
+     * Decodes the key and the parts flagged in changeMask; the other parts of mo are not touched.
+     *
+     * @param changeMask combination of the RI_*_CHG bits
+     * @return the bits of the parts that were decoded; a flagged part that asn does not carry, or
+     *         a bit outside RI_SUPPORTED_CHG, is missing from it
+     */
+    public int decodeChangedParts(QAsnStaticCRTunnelInfo asn, StaticTunnel mo, int changeMask,
+                                  IAsnTranslationContext context)
+        throws VMFException {
+        // The key has no change bit of its own and identifies the tunnel, so it is always read.
+        this.decodeKeyProperties(asn, mo, context);
+
+        int decodedMask = 0;
+        if (isChanged(changeMask, RI_OTUNNELBASE_CHG) && (asn.oTunnelBase != null)) {
+            this.decodeOTunnelBase(asn, mo, context);
+            decodedMask |= RI_OTUNNELBASE_CHG;
+        }
+        if (isChanged(changeMask, RI_OMPLSTEATTR_CHG) && (asn.oMplsTeAttr != null)) {
+            this.decodeOMplsTeAttr(asn, mo, context);
+            decodedMask |= RI_OMPLSTEATTR_CHG;
+        }
+        // An empty list is reported as not decoded; it does not clear the hop data of mo.
+        if (isChanged(changeMask, RI_LSTLSPHOP_CHG) && !CollectionUtils.isEmpty(asn.lstLspHop)) {
+            this.decodeLstLspHop(asn, mo, context);
+            decodedMask |= RI_LSTLSPHOP_CHG;
+        }
+        return decodedMask;
     }
 
     /**
@@ -157,6 +197,18 @@
         asn.lstLspHop.add(lspHopAsn);
     }
 
+    /**
+     * Puts the one hop built from mo in place of all hops in asn.lstLspHop. Used for partial
+     * updates, where the list may still hold the hop from before the change.
+     */
+    private void replaceLstLspHop(StaticTunnel mo, QAsnStaticCRTunnelInfo asn, IAsnTranslationContext context)
+        throws VMFException {
+        // Built before the list is emptied, so a failed translation leaves the old hops in place.
+        QAsnLspHop lspHopAsn = this.qasnLspHopTranslator.encode(mo, context);
+        asn.lstLspHop.clear();
+        asn.lstLspHop.add(lspHopAsn);
+    }
+
     /** 
      * 分解对象 oMplsTeAttr
      */
@@ -182,6 +234,38 @@
     }
 
     /**
+     * Encodes the key and the parts flagged in changeMask; the other parts of asn are not touched.
+     * asn.oTunnelBase must exist even if its bit is not set, because it holds the key.
+     *
+     * @param changeMask combination of the RI_*_CHG bits
+     * @return the bits of the parts that were encoded, which is changeMask without the bits outside
+     *         RI_SUPPORTED_CHG
+     */
+    public int encodeChangedParts(StaticTunnel mo, QAsnStaticCRTunnelInfo asn, int changeMask,
+                                  IAsnTranslationContext context)
+        throws VMFException {
+        this.encodeKeyProperties(mo, asn, context);
+
+        if (isChanged(changeMask, RI_OTUNNELBASE_CHG)) {
+            this.encodeOTunnelBase(mo, asn, context);
+        }
+        if (isChanged(changeMask, RI_OMPLSTEATTR_CHG)) {
+            this.encodeOMplsTeAttr(mo, asn, context);
+        }
+        if (isChanged(changeMask, RI_LSTLSPHOP_CHG)) {
+            this.replaceLstLspHop(mo, asn, context);
+        }
+        return changeMask & RI_SUPPORTED_CHG;
+    }
+
+    /**
+     * Tells whether the bit of one part is set in changeMask.
+     */
+    private static boolean isChanged(int changeMask, int partBit) {
+        return (changeMask & partBit) != 0;
+    }
+
+    /**
      * 暂不使用该字段
      * 分解对象 属性
      */
